The texture opacity slider in the brush dialog only takes effect when it is dragged by touch. If the thumb is moved with arrow keys or a D-pad, the percentage label changes, but the setting is not saved and the stroke preview does not pick it up. Moves made without touch should be kept and previewed just like a finished drag, and dragging should behave as it does now.

The slider's listener splits its work in two. onProgressChanged copies the progress into textureOpacity and refreshes the label, while onStopTrackingTouch does everything that makes the value count: it makes this brush current, calls PaintManager.create, saves through BrushManager.savePrevBrushSettings, recreates the brush, runs Symmetry.init and hands the result to strokeView. That relies on every user move ending in a released thumb. A SeekBar moved by keys reports onProgressChanged with fromUser set to true, but never calls onStartTrackingTouch or onStopTrackingTouch, so the second half never runs.

Take a slider at 150, whose label reads 58, and a key press that brings it to 163. Today the field becomes 163 and the label reads 63, but nothing is saved and the preview is not given a brush with the new value. With the change, the same press sets the same field and label and then goes through the same save, rebuild and preview steps as a release. A touch drag from 150 to 163 ends in the same state as before, with those steps run once when the thumb is let go.

The simplest approach would be to run those steps on every progress change, but a drag emits many of them, and each would rebuild paint and brush state and save settings while the finger is still moving. The existing comment makes clear that storing waits for the release, and I want to keep that. So the listener remembers whether a touch is in progress and applies immediately only when the change comes from the user and no touch is under way. Because two callbacks now need the same sequence, I move it into one private method, with its calls in their present order, so that the two routes cannot drift apart.

The fromUser check matters as much as the tracking one. The slider's initial value is set after the listener is attached, so that call also reaches onProgressChanged, but with fromUser false. It must go on updating only the field and label; otherwise merely opening the dialog would make this brush current and save settings. The touch flag has to be cleared on release, or key presses after a first drag would be ignored again. Holding a key down does apply at each step, which I accept, since no release callback marks the end of such a move.

Textured extends this class and calls super.setupDialog, so it gains the behaviour too; the method works on this, which is the subclass instance there, just as DoubleStandard.this is today. A test should pin down four cases: a user change without tracking applies once, changes between start and stop apply nothing until the stop, a programmatic change applies nothing, and a key change after a completed drag still applies.

@@ -108,6 +108,19 @@
 		editor.commit();
 	}
 
+	/**
+	 * Makes this brush the current one, rebuilds paint and brush state with settings saved through
+	 * BrushManager, and gives the stroke preview the resulting brush.
+	 */
+	private void applyTextureOpacity(CustomStrokeView strokeView){
+		BrushManager.brush = this;
+		PaintManager.create();
+		BrushManager.savePrevBrushSettings(BrushManager.type);
+		BrushManager.create();
+		Symmetry.init();
+		strokeView.setBrush(BrushManager.brush);
+	}
+
 	public void setupDialog(View dialog, final CustomStrokeView strokeView){
 		super.setupDialog(dialog, strokeView);
 
@@ -137,26 +150,27 @@
 		// A range of 0..255 matches the alpha range textureOpacity is used as.
 		textureOpacitySeek.setMax(255);
 		textureOpacitySeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener(){
+			private boolean tracking = false;
+
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,boolean fromUser) {
-				// The field changes live while dragging; nothing is stored until the thumb is
+				// The field changes live while dragging; a drag is not stored until the thumb is
 				// released.
 				textureOpacity = progress;
 				textureOpacityValue.setText("" + (int)(progress / 2.55f));
+				// Moves made with keys never report a release, so they are applied right away.
+				if(fromUser && !tracking){
+					applyTextureOpacity(strokeView);
+				}
 			}
 			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) {}
+			public void onStartTrackingTouch(SeekBar seekBar) {
+				tracking = true;
+			}
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-				// On release this brush becomes the current one, paint and brush state are rebuilt
-				// with settings saved through BrushManager, and the stroke preview gets the
-				// resulting brush.
-				BrushManager.brush = DoubleStandard.this;
-				PaintManager.create();
-				BrushManager.savePrevBrushSettings(BrushManager.type);
-				BrushManager.create();
-				Symmetry.init();
-				strokeView.setBrush(BrushManager.brush);
+				tracking = false;
+				applyTextureOpacity(strokeView);
 			}
 		});
 		// Set after the listener is attached, so if the value differs the listener runs and the
